Whenever the gift list on the points exchange screen is set again, every visible row is redrawn, including its picture, even if only one gift's status or limit text changed or nothing changed at all. Setting the list again should update only the rows that look different. If just the cost, limit text or exchange status differs, the picture should stay untouched. Gifts that appear, disappear or move should do so as individual rows. Tapping an exchange button must always report the gift's current position. Filling an empty list should behave as it does today, and existing callers must keep working unchanged.

The cause sits in setData. It clears the adapter's list, adds the new one and calls notifyDataSetChanged, which says only that everything may have changed. RecyclerView then has to bind every visible row again, and a bind here covers everything: picture, title, cost, limit text, coloured circle and exchange state. An exchange probably alters one status and perhaps one limit text, yet every picture on screen goes through the loader again.

The remedy is to compare the list on screen with the incoming one and notify only the differences. DiffUtil ships in the same library as RecyclerView, so no new dependency is needed. I prefer it to a hand-written loop calling notifyItemChanged per index, because such a loop treats one gift inserted at the top as a change to every row below it, which is the very redraw I want to avoid.

Comparing GiftModel objects directly is unsafe. The adapter keeps the same instances the caller passes in, so a caller may change a model in place and pass the same list back. Old and new would then be the same object, the comparison would find no difference, and the row would stay stale where today it refreshes. I therefore keep a small copy of the shown values per gift, in a list parallel to gifts, and compare copies.

That copy should describe what was last drawn, not merely what setData last received. A model could be changed in place and then redrawn because the row scrolls back into view. If the next list carries the earlier value, a copy taken only in setData matches it and the row keeps the wrong content. Refreshing the copy at each full bind closes that gap at the cost of one small object per bind. Both lists are always replaced together, so the position is valid in each.

A row also needs an identity, so that a changed gift is told apart from a different gift. The getters used in this code offer a name but no identifier, so I match on the name. This only decides whether a row is updated or is removed and inserted; it cannot leave wrong content behind, because matched rows still have their values compared. Two gifts with the same name are fine for that reason, and a renamed gift simply appears as one row leaving and another arriving. TextUtils.equals copes with null names.

I split the copied values into two groups. Type, icon and background colour determine the picture; point cost, limit text and have_func form the details. Equality of both groups means the row needs nothing. If only the details differ, the change carries a payload and the bind touches only the two texts, the exchange state and the click listener. If the picture group differs, no payload is given and the full bind runs. Arrays.asList gives null-safe equality without my spelling out each comparison.

The payload matters beyond saving work. As far as I know, the default item animator reuses the same holder when a change has a payload, while a plain change cross-fades between two holders. Without it, a status update would still make its row blink and load its picture again, which is half of the problem. The three-argument onBindViewHolder handles our payload and passes every other case to the superclass, which calls the ordinary two-argument version.

Targeted notifications make one existing habit wrong. The click listener captures the position given at bind time, which works as long as every update rebinds every visible row. Once rows can shift without being bound, that number goes stale. The listener has to ask the holder for its adapter position at the moment of the tap. Between a removal or full reset and the next layout the holder may answer NO_POSITION; such a tap is ignored, since no gift can be safely attached to it.

Take gifts A, B and C, all with have_func 0, followed by a list X, A, B, C in which B now has have_func 1. Today all the visible rows among those four are bound again, pictures included. With the comparison, X is inserted at position 0, B receives the details payload, and A and C are not bound at all. C was bound at position 2 but now sits at 3. The captured value would report 2, which is B; asking the holder gives 3.

A second example is the same list set twice with equal values. Today each visible row is bound again. Under the new behaviour both groups match for every gift, no notification goes out and nothing is redrawn. One consequence is worth accepting knowingly: setting an identical list no longer gives a picture that failed to load another attempt. It is loaded again when the row is next fully bound, for instance after being recycled.

Going from an empty list to a filled one is a separate case. A comparison would report every gift as inserted, and the default animator would probably fade them in, whereas today they simply appear. There is nothing on screen worth preserving at that point, so I keep notifyDataSetChanged for it. Clearing a filled list goes through the comparison and removes the rows individually.

Order inside setData matters. The copies of the incoming gifts are built first, then the difference is calculated against the old copies, and only then are gifts and the copies replaced, before any notification. DiffUtil may ask for payloads while dispatching, so the old list of copies must still be intact then; for that reason I assign a new list to the field and do not clear the existing one. The calculation runs on the calling thread, which is acceptable for a gift list that is probably short.

Callers need no change. IntegralSignInActivity passes the gift list from its centre info to setData and registers a view and position listener, and both signatures stay the same. The position handed over is still an index into the list most recently set. What does change for the user is that inserted, removed and moved rows may now animate. Whether the screen's RecyclerView has a fixed size or position-based decorations still has to be checked, since such settings can behave differently with single-row updates.

Tests should pin down the notifications by registering an adapter data observer. An equal list gives none; a changed have_func gives one change with a payload; a changed icon gives one change without; a gift put at the front gives one insertion at 0; and filling an empty adapter gives a full change. The same model altered in place and set again must still produce a change. A further test with a laid-out RecyclerView should insert a gift above an untouched row and check that its button reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Lists exchangeable gifts as RecyclerView rows, backed by an internal GiftModel list that
- * setData() replaces. Each bind picks one of two icon views by gift type and fills in the name,
+ * setData() replaces, notifying only the rows whose shown values differ. A partial bind redraws
+ * just the point cost, limit text and exchange state.
+ * A full bind picks one of two icon views by gift type and fills in the name,
  * point cost and limit text. It shows a coloured circle when a background colour string is given,
  * and shows either an exchange button or a status label according to the have_func code. A tap on
  * the exchange button goes through dispatchItemClick(), which drops taps on gifts whose code is 1
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.shuhao.uiimageview.UIImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter<IntegralExchangeAdapter.IntegralExchangeViewHolder> {
@@ -39,10 +44,20 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Change payload for a row whose picture and name are unchanged.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * The adapter's own list, cleared and refilled by setData(). Every bind and click handler
      * reads from it by position.
      */
     private List<GiftModel> gifts = new ArrayList<>();
+
+    /**
+     * What each row last showed, at the same positions as gifts. setData() compares against it.
+     */
+    private List<ShownGift> shownGifts = new ArrayList<>();
 
     @NonNull
     @Override
@@ -52,7 +67,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IntegralExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IntegralExchangeViewHolder holder, int position) {
+        // The model may have been changed in place since setData(), so record what is drawn now.
+        shownGifts.set(position, new ShownGift(gifts.get(position)));
+
         // Gift types 1 and 2 use the plain icon view; any other type uses the other view with a
         // circle-cropped image. Each branch hides one view and shows the other, so a recycled row
         // never shows both.
@@ -71,10 +99,6 @@
 
         holder.exchangeTitleTextView.setText(gifts.get(position).getGift_name());
 
-        holder.integralTextView.setText(gifts.get(position).getGift_point() + "积分");
-
-        holder.exchangeTipTextView.setText(gifts.get(position).getLimit_desc());
-
         // TextUtils.isEmpty is true for both null and "", and either one hides the circle. Any
         // other string goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB
         // and throws IllegalArgumentException otherwise.
@@ -86,6 +110,17 @@
             holder.colorRoundView.setVisibility(View.INVISIBLE);
         }
 
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Fills in the parts of a row that can change while its picture and name stay the same.
+     */
+    private void bindDetails(@NonNull IntegralExchangeViewHolder holder, int position) {
+        holder.integralTextView.setText(gifts.get(position).getGift_point() + "积分");
+
+        holder.exchangeTipTextView.setText(gifts.get(position).getLimit_desc());
+
         // Code 0 shows the exchange button. Codes 1 and 2 hide it and show the status label, each
         // with its own text. Any other value has no case and leaves both views as the recycled
         // holder had them.
@@ -114,7 +149,13 @@
         }
 
         // Only the exchange button gets a listener; taps elsewhere in the row do nothing here.
-        holder.exchangeTextView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Rows can move without being bound again, so the position is looked up at tap time.
+        holder.exchangeTextView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION){
+                dispatchItemClick(currentPosition, v);
+            }
+        });
     }
 
     private ItemClickListener onItemClickListener;
@@ -136,13 +177,28 @@
     }
 
     /**
-     * Signals a full data change, so every visible row rebinds against the new list.
+     * Notifies only the rows that differ from what was last shown. Filling an empty list signals
+     * a full data change instead.
      */
     public void setData(List<GiftModel> gifts) {
+        List<ShownGift> newShownGifts = new ArrayList<>();
+        for (GiftModel gift : gifts) {
+            newShownGifts.add(new ShownGift(gift));
+        }
+
+        boolean wasEmpty = this.gifts.isEmpty();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownGiftCallback(shownGifts, newShownGifts));
+
         this.gifts.clear();
         this.gifts.addAll(gifts);
-
-        notifyDataSetChanged();
+        // The old list is still read while the result is dispatched, so it is not cleared.
+        shownGifts = newShownGifts;
+
+        if(wasEmpty){
+            notifyDataSetChanged();
+        }else{
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -151,6 +207,63 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A copy of the values a row shows, unaffected by later changes to the GiftModel.
+     */
+    private static class ShownGift {
+        private final String name;
+        private final List<Object> picture;
+        private final List<Object> details;
+
+        ShownGift(GiftModel gift) {
+            name = gift.getGift_name();
+            picture = Arrays.<Object>asList(gift.getGift_type(), gift.getGift_icon(), gift.getGift_icon_bg_color());
+            details = Arrays.<Object>asList(gift.getGift_point(), gift.getLimit_desc(), gift.getHave_func());
+        }
+    }
+
+    private static class ShownGiftCallback extends DiffUtil.Callback {
+        private final List<ShownGift> oldGifts;
+        private final List<ShownGift> newGifts;
+
+        ShownGiftCallback(List<ShownGift> oldGifts, List<ShownGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGifts.get(oldPosition).name, newGifts.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSamePicture(oldPosition, newPosition)
+                    && oldGifts.get(oldPosition).details.equals(newGifts.get(newPosition).details);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which loads the picture again.
+            return hasSamePicture(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSamePicture(int oldPosition, int newPosition) {
+            return oldGifts.get(oldPosition).picture.equals(newGifts.get(newPosition).picture);
+        }
     }
 
     class IntegralExchangeViewHolder extends RecyclerView.ViewHolder {
